The left part of NumTextView is only right for the state it had at creation. Changing the label later leaves the left padding at the old width, so a question number going from "9." to "10." can run into the title. Changing the text size or font leaves the label at its old size and baseline, and the icon, its gap and the label colour have no proper way to change from code. Make the left part follow such changes, giving space back when the label or icon goes away. Existing calls and initial layouts must keep working.

The left part of this view is an icon and a label painted into widened left padding, so everything depends on that padding matching what is painted. At present it is computed in two methods, applyIconPadding and applyLeftText, each with its own setPadding call and its own copy of the baseline calculation. Any path that changes the left part without going through one of them leaves the padding wrong.

changeLeftText is the clearest such path. It stores the new string and calls invalidate, and its own comment admits that the padding keeps the width measured for the earlier label. The inquiry question views use it to renumber questions up and down, so crossing from one digit to two is an ordinary case there, not an exotic one.

With numbers: take base padding 0, no icon, a gap of 8, digits 12 px wide and a dot 6 px wide. The label "9." measures 18, so the padding becomes 26. After changeLeftText("10.") the label needs 30 but the right text still starts at 26, so the last 4 px of the label lie under the title. Once the label is measured again, the padding becomes 38 and the gap of 8 is back. Going down from "10." to "9." has the opposite fault today: nothing collides, but the gap is too wide.

A second fault appears when the view starts with neither icon nor label. Neither padding method runs in the constructor then, so ascentOffset keeps its initial 0 and no room is reserved. A later changeLeftText paints the label with its baseline at the top padding instead of on the first line, and on top of the right text. Computing the baseline offset whenever the left part is refreshed, including once at construction, cures that.

The text size is the third gap. The constructor copies the size of textPaint into leftPaint once. If setTextSize is called afterwards, the right text grows and the label does not. With base padding 10, gap 8 and a label 60 px wide, the padding is 78; doubling the size leaves it at 78 with a small label and an old baseline offset. The label should double to about 120 px and the padding become 138.

I want one place that knows how much room the left part takes. measureLeftPart returns icon width plus label width plus gap, or 0 when there is neither icon nor label, and updateLeftPart turns that into padding and a fresh baseline offset. The sums are the same as now: base padding 10, icon 24, gap 8 and a 60 px label still give 102, and an icon alone gives 42. So the layout a view has right after inflation does not move.

Simply making changeLeftText call applyLeftText would fix the renumbering and the late first label, and nothing else. The size change and any icon change would each need their own repair, and the duplicated calculation would gain more copies. Moving the arithmetic into onDraw is worse, since padding decides where the right text wraps and has to be known before layout. Refreshing inside onMeasure would catch every font change, but setting padding there requests another layout in the middle of one, so I prefer to hook the setters.

The font hooks are setTextSize(int, float), setTypeface(Typeface) and setTextAppearance(Context, int). The platform's shorter setTextSize and setTextAppearance forms go through the two-argument ones. The typeface matters because the label is measured with textPaint and the baseline comes from its metrics. I do not give leftPaint the new typeface: the constructor does not copy the typeface beside the size, and starting to do so could change how labels look on existing screens. Automatic text sizing does not necessarily pass through these setters, so I leave it outside this work.

These overrides have a trap. The superclass constructors can call them while reading their own attributes, before this class has assigned leftPaint. The shared helper therefore returns at once while leftPaint is null. That check looks odd on a final field, so it deserves a comment.

Padding set by a caller needs care too. A view with neither icon nor label may have had setPadding called on it from code, and a later text size change must not put the base padding back. updateLeftPart therefore touches the padding only if there is a left part now or there was one before. For a view that has a label, the font helper also compares the current left padding with basePaddingLeft plus leftPartWidth. If they differ, somebody has chosen their own padding, and only the label size and baseline follow.

An explicit label or icon change is different: there the padding is always rebuilt from basePaddingLeft, which is what applyLeftText already does. Clearing the label with null or an empty string now gives its room back, and the gap too if there is no icon. applyLeftText itself accepts null after this, where it now fails on leftText.length(). applyIconPadding stays for anyone who calls it, but it accounts for a label that is present instead of dropping its width.

The icon needs a setter because assigning the iconDrawable field does nothing by itself: the constructor turns it into a bitmap and takes iconWidth from that. setIcon does the same conversion, takes null to remove the icon, and converts before storing anything, so a drawable that cannot become a bitmap leaves the previous icon in place. setIconGap belongs with it, since the gap is part of the same sum, and setLeftTextColor has to reach leftPaint as well as the field. A colour change needs only a redraw.

The comments need mending as well. The one in the constructor says the icon becomes a bitmap once and speaks of two padding methods, the one in changeLeftText describes the stale width, and the worked example for 102 belongs beside the new calculation. The header should say that the left part follows later changes.

A test should inflate a view with a label and check its left padding, then go from "9." to "10." and back and expect the padding to grow and return to exactly the first value. It should set a first label through changeLeftText on a view that had none and expect ascentOffset above 0, double the text size and expect leftPaint to match textPaint, and set and clear an icon. One more case should set custom padding on a view without a left part, change its text size, and expect the padding untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the view's own text as a right part and paints an optional icon and a left label into the
  * widened left padding. The constructor reads the attributes and grows the left padding so the
- * right text starts after the icon and label. onDraw paints the icon and label into that gap after
+ * right text starts after the icon and label; later changes of the label, icon, gap or font go
+ * through updateLeftPart, which measures again. onDraw paints the icon and label into that gap after
  * the normal text drawing. The right text can be coloured in two parts through a hint, or get
  * search words highlighted through pattern. setPattern must come before the text is set, since the
  * highlight is applied only at that moment.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -32,7 +34,7 @@
 import com.zenmerix.basemodule.utils.SpannableUtil;
 
 /**
- * 结构：左侧text + 右侧text
+ * 结构：左侧icon + 左侧text + 右侧text，左侧内容可在创建后修改
  */
 public class NumTextView extends AppCompatTextView {
     @BindColor(R.color.cool_grey)
@@ -62,6 +64,8 @@
      * left label's baseline on the first line of the right text.
      */
     public float ascentOffset;
+    /** Room last reserved for icon, label and gap on top of basePaddingLeft; 0 without either. */
+    private int leftPartWidth;
 
     public NumTextView(Context context) {
         this(context, null);
@@ -95,44 +99,50 @@
         leftPaint.setColor(leftTextColor);
         leftPaint.setTextSize(textPaint.getTextSize());
         leftPaint.setAntiAlias(true);
-        // The icon becomes a bitmap once, and its width fixes iconWidth, which both padding
-        // methods and onDraw add to basePaddingLeft.
-        if (iconDrawable != null) {
-            iconBitmap = drawableToBitmap(iconDrawable);
-            iconWidth = iconBitmap.getWidth();
-            applyIconPadding(iconBitmap);
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            applyLeftText(leftText);
-        }
+        loadIcon(iconDrawable);
+        updateLeftPart();
         // The text the layout gave the view becomes the right text, and the rightText attribute is
         // passed as the hint, so a set attribute turns on the two-part colouring at creation.
         changeRightText(getText().toString(), rightText); // 初始化右侧text
     }
 
     public final void applyIconPadding(Bitmap bmp) {
-        setPadding(iconWidth + iconGap + basePaddingLeft,
-                getPaddingTop(),
-                getPaddingRight(),
-                getPaddingBottom());
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        ascentOffset = (-fontMetrics.top); //字符顶部到基线
+        updateLeftPart();
     }
 
     // 将hint部分绘制padding部分
     public final void applyLeftText(String text) {
         leftText = text;
-        int hintWidth = (int) textPaint.measureText(leftText, 0, leftText.length());
-        // Example: base padding 10, icon 24, gap 8 and a label 60 px wide give a left padding of
-        // 102. onDraw puts the icon at x 10 and the label at x 34, and the right text starts at
-        // 102.
-        setPadding(hintWidth + iconGap + basePaddingLeft + iconWidth,
-                getPaddingTop(),
-                getPaddingRight(),
-                getPaddingBottom()
-        );
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        ascentOffset = (-fontMetrics.top);
+        updateLeftPart();
+    }
+
+    /**
+     * Room the icon and label need before the right text, gap included; 0 without either.
+     * Example: icon 24, gap 8 and a label 60 px wide need 92. With base padding 10, onDraw puts
+     * the icon at x 10 and the label at x 34, and the right text starts at 102.
+     */
+    private int measureLeftPart() {
+        boolean hasLabel = !TextUtils.isEmpty(leftText);
+        if (iconBitmap == null && !hasLabel) {
+            return 0;
+        }
+        int labelWidth = hasLabel ? (int) textPaint.measureText(leftText, 0, leftText.length()) : 0;
+        return iconWidth + labelWidth + iconGap;
+    }
+
+    /** Fits the left padding and the label's baseline to the present icon, label, gap and font. */
+    private void updateLeftPart() {
+        int width = measureLeftPart();
+        // A view that has no left part and had none keeps whatever padding it was given.
+        if (width > 0 || leftPartWidth > 0) {
+            setPadding(basePaddingLeft + width,
+                    getPaddingTop(),
+                    getPaddingRight(),
+                    getPaddingBottom());
+        }
+        leftPartWidth = width;
+        ascentOffset = -textPaint.getFontMetrics().top; //字符顶部到基线
+        invalidate();
     }
 
     // 右侧两端色差控制
@@ -163,15 +173,43 @@
     }
 
     /**
-     * 改变左侧text
+     * 改变左侧text，并按新的宽度调整左侧留白
      *
-     * @param leftText
+     * @param leftText the new label; null or empty removes it and gives its room back
      */
     public void changeLeftText(String leftText) {
-        // Only stores the label and redraws; the left padding keeps the width measured for the
-        // earlier label, whereas applyLeftText measures again.
-        this.leftText = leftText;
+        applyLeftText(leftText);
+    }
+
+    /** 改变左侧text颜色 */
+    public void setLeftTextColor(int color) {
+        leftTextColor = color;
+        leftPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * 改变左侧图片
+     *
+     * @param drawable the new icon, which needs an intrinsic size; null removes the icon
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        loadIcon(drawable);
+        updateLeftPart();
+    }
+
+    /** 改变左侧内容与右侧text的间隔（px） */
+    public void setIconGap(int gap) {
+        iconGap = gap;
+        updateLeftPart();
+    }
+
+    private void loadIcon(@Nullable Drawable drawable) {
+        // Converted first, so a drawable that cannot become a bitmap leaves the old icon in place.
+        Bitmap bitmap = drawable == null ? null : drawableToBitmap(drawable);
+        iconDrawable = drawable;
+        iconBitmap = bitmap;
+        iconWidth = bitmap == null ? 0 : bitmap.getWidth();
     }
 
     @Override
@@ -199,6 +237,40 @@
 
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        syncLeftPartFont();
+    }
+
+    @Override
+    public void setTypeface(@Nullable Typeface tf) {
+        super.setTypeface(tf);
+        syncLeftPartFont();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        syncLeftPartFont();
+    }
+
+    /** Lets the label follow the size and font metrics of the right text. */
+    private void syncLeftPartFont() {
+        // The super constructors may call the setters above before the paints are assigned.
+        if (leftPaint == null) {
+            return;
+        }
+        leftPaint.setTextSize(textPaint.getTextSize());
+        if (getPaddingLeft() == basePaddingLeft + leftPartWidth) {
+            updateLeftPart();
+        } else {
+            // The left padding was replaced from outside; a font change does not take it back.
+            ascentOffset = -textPaint.getFontMetrics().top;
+            invalidate();
+        }
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable) {
         int width = drawable.getIntrinsicWidth();   // 取drawable的长宽
         int height = drawable.getIntrinsicHeight();
